The screen emits its two layout nodes, the outer tappable box and the inner centred column, with two near-identical runs of about twenty-five lines each. Each run reads the key hash and locals, materialises the modifier, starts or reuses the node and writes its properties. The two remembered click and finish listeners also repeat the same lookup test. Any fix to one copy has to be mirrored by hand in the other. I want one shared version of each, so the body of the screen reads as its layout. Behaviour, output and the public entry must stay exactly as they are.

Content emits a Box and then a Column inside it by hand. Both emissions follow the same recipe. The caller first obtains a measure policy. Then, in fixed order, it reads the current composite key hash, reads the current CompositionLocalMap, materialises the modifier, checks for an applier and calls startReusableNode. It creates the node when inserting and reuses it otherwise. Finally it runs the Updater writes for measure policy, resolved locals, key hash and modifier. The Box copy uses compoundKeyHash, map, materialized, constructor and composer. The Column copy uses compoundKeyHash2, map2, materialized2, constructor2 and composer2, and those names exist only to avoid clashing with the first copy. The two runs differ in just two inputs, the measure policy and the modifier.

The same kind of repetition shows up in the two remembered listeners. For the finish listener and for the click action, the code computes a boolean from one slot of dirty. It reads rememberedValue. It rebuilds the lambda when that boolean is true or when the slot still holds Composer.Companion.getEmpty(). Only the mask, the changed pattern and the lambda body differ. The comments explaining the empty-slot rule and the mask arithmetic are also split between the two sites.

This is a real maintenance weakness, not just a matter of looks. The key-hash write is guarded by composer.getInserting() or a mismatch with the remembered Integer, and that guard must be the same for both nodes. If someone tightens it or changes the order of the property writes in one copy and forgets the other, the box and the column diverge quietly. The Compose runtime is unforgiving about the order of slot reads and writes.

My plan is a private static helper that takes the composer, the measure policy and the modifier. It performs the whole sequence from the key-hash read through the modifier write, and leaves the node open. Content then calls it once for the Box with maybeCachedBoxMeasurePolicy and boxModifier. It calls it once for the Column with columnMeasurePolicy and the padded fill modifier. The closing endNode calls stay where they are in Content. Returning with the node open mirrors how startReusableNode itself works. It also keeps the Spacer, CDBody and LinearProgressIndicator calls nested in the column without passing a content lambda. Taking a lambda is the other shape the code hints at, since that is how a Layout call usually looks. But it would mean allocating a Function2 and routing the column's children through an invoke. That changes nothing useful and makes the restart logic harder to follow.

Order has to be kept inside the helper, because composer calls are positional. In the present lines the measure policy is obtained before the key hash, and the helper receives it as an argument, so it is still evaluated first. For the Column, columnMeasurePolicy is computed with $composer2 and flag 54 before the current getCurrentCompositeKeyHash call. It stays in Content on the line above the helper call, so its slot use comes first as it does now. Inside the helper, the hash, locals, materialised modifier, applier check, node start and the four Updater writes keep exactly their current sequence. I copy the guard on the key-hash write word for word rather than rewriting it.

ComposeUiNode.Companion is now fetched inside the helper instead of once in Content. That is a static field read and has no effect on composition. The companion local in Content is used only by the two node blocks, so it can go with them. BoxScopeInstance, ColumnScopeInstance and modifierCompanion are still used or kept by the surrounding lines and stay untouched. The imports also stay valid: Updater, ComposeUiNode, CompositionLocalMap, ComposedModifierKt and Function2 are all used in the helper.

For the listeners I add a second small helper. It takes the composer and the "callback changed" boolean. It returns the stored listener when it may be reused, and null when a new one has to be built and stored. Each site becomes a single call with its mask test, followed by an if on null that builds the lambda and calls updateRememberedValue as today. I considered a helper that takes the freshly built lambda and decides whether to store it. That would allocate a new Function1 or Function0 on every pass, including the unchanged ones the current code deliberately avoids. So I keep construction at the call site.

Using null as the rebuild signal is safe here. The only values written into these two slots are the lambdas themselves, which are never null. The empty marker is compared inside the helper exactly as the call sites compare it now.

An example with the flags: suppose the caller passes a new onAnimationComplete, so dirty has 2048 in the fourth slot. Today completeChanged is (dirty & 7168) == 2048, which is true, and the listener is rebuilt. With the helper, the same expression is passed in as true, the helper returns null, and the listener is rebuilt and stored. Now suppose the callback is unchanged, giving 1024, and the slot already holds a listener. Both versions compute false, see a non-empty slot, and keep the stored object. On the very first composition the slot holds getEmpty(). Today the second half of the or catches that. In the helper the same comparison returns null. All three cases give the same result before and after.

A second example concerns the progress path, which this refactor must not disturb. With progress 45, targetProgress is 0.45. The animation settles there and invokeOnComplete does nothing, because 0.45 is not 1.0. With progress 100 it settles at 1.0 and the callback runs. None of those lines move. getProgress is still called in the column body, so the per-frame recomposition through updateContent behaves as before.

The comments need tending. The note on invalidApplier throwing, and the note on the node being created on first composition and reused later, move into the helper, where they now hold true; the clause about a balancing endNode further down does not, since the endNode calls stay in Content. The comment over the two endNode calls currently says they match the two startReusableNode calls. Those calls now sit inside the helper, so I reword it to say the endNode calls match the two node starts in Content. The comment block on the finish listener's mask arithmetic merges into one paragraph at the call site. The sentence about getEmpty() marking a never-written slot moves to the helper's documentation.

Callers see nothing different. Content keeps its signature, its $changed layout and its group key 1560659325. The Kotlin navigation activity that calls CountdownSetScreen.Content keeps compiling and gets the same UI. Both helpers are private static, so nothing outside the class can depend on them. The restart lambda and updateContent are untouched.

For tests, the meaningful check is a composition test that renders Content and asserts three things. It should find one full-size clickable box, a column inside it with the message text and a progress bar, and no leftover open node. It should also recompose with only progress changed and confirm the node tree is reused rather than rebuilt. The third is a listener check: recompose with the same onClick instance and assert that the click still reaches it, then swap the onClick instance and assert that the new one is called and the old one is not. The same pattern applies to onAnimationComplete. With progress 100 and an advanced test clock, the callback should fire once. With 45 it should not fire.

@@ -99,14 +99,11 @@
             // and 100 becomes exactly 1.0; nothing clamps it, so 150 gives 1.5.
             float targetProgress = progress / 100.0F;
             SpringSpec animationSpec = ProgressIndicatorDefaults.INSTANCE.getProgressAnimationSpec();
-            // The finish listener is only recreated when onAnimationComplete changed
-            boolean completeChanged = (dirty & 7168) == 2048;
-            // Mask 7168 spans the fourth slot's three bits, and only the 2048 pattern set above
-            // for a changed callback counts; an unchanged 1024 reuses the stored listener.
-            Object onFinished = $composer2.rememberedValue();
-            // getEmpty() marks a slot never written, so the first composition always builds the
-            // listener.
-            if (completeChanged || onFinished == Composer.Companion.getEmpty()) {
+            // The finish listener is only recreated when onAnimationComplete changed. Mask 7168
+            // spans the fourth slot's three bits, and only the 2048 pattern set above for a changed
+            // callback counts; an unchanged 1024 reuses the stored listener.
+            Object onFinished = storedListener($composer2, (dirty & 7168) == 2048);
+            if (onFinished == null) {
                 onFinished = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
@@ -122,9 +119,8 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
             // Same test for onClick's slot: 896 spans its bits and 256 is the changed pattern.
-            boolean clickChanged = (dirty & 896) == 256;
-            Object clickAction = $composer2.rememberedValue();
-            if (clickChanged || clickAction == Composer.Companion.getEmpty()) {
+            Object clickAction = storedListener($composer2, (dirty & 896) == 256);
+            if (clickAction == null) {
                 clickAction = new Function0() {
                     @Override
                     public final Object invoke() {
@@ -140,61 +136,13 @@
             // The Column inside fills this Box, so the top-start alignment does not move the
             // centred content.
             MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap map = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer2, boxModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            // Emitting a layout node needs an applier; invalidApplier throws when there is none.
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // First composition creates the node from ComposeUiNode's constructor, and later
-            // passes reuse it; each startReusableNode is balanced by an endNode further down.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composer = Updater.constructorImpl($composer2);
-            Updater.setImpl(composer, maybeCachedBoxMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.setImpl(composer, map, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only while inserting or when it differs from the
-            // remembered one, so stable recompositions skip that update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            Updater.setImpl(composer, materialized, companion.getSetModifier());
+            startLayoutNode($composer2, maybeCachedBoxMeasurePolicy, boxModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The column fills the box less 16 dp on every side and centres its children both
             // ways.
             Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(modifierCompanion, 1.0F), Dp.constructorImpl(16));
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment.getCenterHorizontally(), $composer2, 54);
-            int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap map2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier($composer2, modifier);
-            Function0 constructor2 = companion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composer2 = Updater.constructorImpl($composer2);
-            Updater.setImpl(composer2, columnMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.setImpl(composer2, map2, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                composer2.apply(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.setImpl(composer2, materialized2, companion.getSetModifier());
+            startLayoutNode($composer2, columnMeasurePolicy, modifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(16)), $composer2, 6);
             int textAlign = TextAlign.Companion.getCenter();
@@ -211,7 +159,7 @@
             // padding, and the clip comes last, so the rounded shape covers only the 8 dp track.
             ProgressIndicatorKt.LinearProgressIndicator(progress2, ClipKt.clip(SizeKt.height(PaddingKt.padding(SizeKt.width(modifierCompanion, Dp.constructorImpl(240)), 0.0F, 0.0F, 0.0F, Dp.constructorImpl(16)), Dp.constructorImpl(8)), RoundedCornerShapeKt.RoundedCornerShapePx(50.0F)), primaryDark, 0L, 0, $composer2, 0, 24);
             // Two endNode calls close the Column and then the Box, matching the two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             $composer2.endNode();
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -263,6 +211,55 @@
     }
 
     /**
+     * Returns the listener stored in the next remembered slot when it may be reused, or null when
+     * the callback changed or the slot was never written (getEmpty() marks that, so the first
+     * composition always builds the listener); the caller then builds and stores a new one.
+     */
+    private static Object storedListener(Composer $composer, boolean callbackChanged) {
+        Object stored = $composer.rememberedValue();
+        if (callbackChanged || stored == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier and leaves it open; the
+     * caller must balance it with endNode. The measure policy is obtained by the caller before
+     * this runs, so its slot use still precedes the key hash read.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap map = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // Emitting a layout node needs an applier; invalidApplier throws when there is none.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // First composition creates the node from ComposeUiNode's constructor, and later passes
+        // reuse it.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer composer = Updater.constructorImpl($composer);
+        Updater.setImpl(composer, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.setImpl(composer, map, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only while inserting or when it differs from the
+        // remembered one, so stable recompositions skip that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        Updater.setImpl(composer, materialized, companion.getSetModifier());
+    }
+
+    /**
      * Restart entry: reruns Content with the captured arguments and the original flags plus bit 0,
      * which updateChangedFlags turns into a forced pass; $force is not read.
      */
